The popup page carries `current_time`, which the field description says exists "to check whether a popup is valid". Every popup also has a start time, an end time, a status and a priority. Yet the bean gives no way to ask which popups apply right now. Every screen that shows a popup has to repeat the time-window check, the status check and the priority ordering, and those copies can drift apart.

The page should answer this itself. It should return the entries that are valid at the server's time, highest priority first, and the single entry to show.

Today the bean is a plain holder. `current_time` is a string, and `getCurrent_time` turns it into a long. It returns 0 for null or empty text and lets `Long.parseLong` throw on anything else that is not a number. `getCurrentTimeFormat` multiplies the same value by 1000 before formatting it as a date. That tells me the server sends `current_time` in seconds.

Each `ItemBean` has `start_time`, `end_time`, `status` and an int `priority`. `getStart_time` and `getEnd_time` return 0 for null or empty text, and otherwise go through `DataTransferUtil.stringToLong` with a default of 0L. So unparsable text probably also ends up as 0.

The Chinese field notes describe the rules:
- `current_time` is the time used to check whether a popup is valid.
- `status` is 1 for valid and 2 for invalid, and it may be empty.
- A larger `priority` means higher priority, with 0 the lowest.

Nothing in the class acts on any of this. `list` is handed out raw, so whoever decides which popup to show must rebuild the window comparison, the status test and the ordering each time.

I want the page to answer "which entries are valid now" and "which one should be shown". I'll put the per-entry rule on `ItemBean` and the list-level work on `BookSpreadBean`.

On the item I add `isValidAt(long now)`. It takes the time in the same seconds as `current_time`. It combines a status check with an inclusive window check:
- If `start_time` is positive and `now` is before it, the entry is not valid yet.
- If `end_time` is positive and `now` is after it, the entry has expired.
- A bound that is missing or 0 does not limit the window at all.

I chose that reading because 0 is exactly what the getters return for absent or unparsable text. Treating 0 as a real bound would make an entry with no end time expire at the epoch. It would also make an entry with no start time always valid for a different reason than intended. "No bound" is the only reading that matches what the getters already produce.

The bounds are inclusive. An entry whose `end_time` equals `now` is still shown for that second.

The status rule sits in `isStatusValid`. Null or empty counts as valid, because the field is marked as possibly empty and a missing value should not hide popups. Otherwise only "1" is valid. "2", or any other code the server might add, is treated as not valid. That is the conservative choice for a popup, since showing something the server meant to switch off is worse than skipping one.

On the page I add `getValidList(long now)`. It walks `list`, keeps the non-null items for which `isValidAt(now)` is true, and sorts them by `priority` descending. It always returns a new list and never null. When `list` is null it returns an empty list, so the caller can iterate without checking. The original `list` is never reordered, because other code may rely on its server order.

For the ordering I use `Collections.sort` with a comparator on `Integer.compare(b.priority, a.priority)`. `Collections.sort` is a stable sort, so entries with equal priority keep the order the server sent them in. That matters because most entries will probably share the default priority of 0. I write the comparator as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the code shows.

The no-argument `getValidList()` uses `getCurrent_time()` when it is non-zero. Otherwise it falls back to `System.currentTimeMillis() / 1000`. The field is marked as possibly empty, and checking against the device clock is better than checking against second 0. Second 0 would make every entry with a positive start time look not yet valid.

A `current_time` of literally "0" also falls back to the device clock. That is harmless, since no real server time is the epoch.

Non-numeric `current_time` still throws `NumberFormatException` from `getCurrent_time`. I deliberately keep that rather than swallow it: it is the existing behaviour of the getter and a sign of a broken response.

`getTopValidItem()` returns the first entry of `getValidList()`, or null when none is valid. That is the single popup a screen would show. I add no other selection logic, such as the client platform or version limits. Those depend on who is asking, not on the page's own data.

A worked example, with `current_time` "1700000000" and three entries:
- A: start "1690000000", end "1710000000", priority 1, status "1".
- B: start "1690000000", end "1695000000", priority 5, status "1".
- C: no times, priority 9, status "2".

Today `list` holds all three, and a caller that only sorted by priority would pick C, which the server marked invalid. With the new lines:
- A's window contains 1700000000, so it is valid.
- B ended at 1695000000, before now, so it is not.
- C fails the status check.

`getValidList()` returns only A, and `getTopValidItem()` returns A.

A second case: `current_time` is empty and one entry has status empty, no start and no end. Before, the caller would have had nothing to compare against. Now the device clock is used, the entry has no bounds, its empty status counts as valid, and it is returned.

Nothing existing changes:
- Field names stay as they are, which matters because they are probably filled by a JSON mapper from the server's keys.
- The getters keep their results and exceptions.
- `toString` is untouched.
- No stored or wire format changes. The new methods compute from the existing fields.

Because `ItemBean` is a non-static inner class, `isValidAt` could read the parent's `current_time` directly. I pass the time in instead. That keeps the item's rule testable on its own and lets a caller check against any moment.

I also extend the documentation so it stays accurate:
- The class header gets a sentence on the validity filtering.
- The `current_time` field doc says the filter uses it, or the device clock when it is empty.
- The `priority` field doc says the filter orders by it, highest first.

Tests should pin down:
- The inclusive bounds: `now` equal to start and `now` equal to end are both valid, and one second outside either is not.
- 0 or missing bounds meaning unlimited.
- Status handling: null, "" and "1" are valid; "2" is not.
- Stable ordering among equal priorities.
- Higher priority first.
- An empty result and a null `getTopValidItem` when `list` is null or nothing qualifies.
- The original `list` keeping its order after the call.
- The fallback to the device clock when `current_time` is empty, tested by calling `getValidList(long)` with a clock value and comparing.

@@ -5,6 +5,9 @@
  * case and otherwise formats the value as yyyy-MM-dd after multiplying it by 1000. ItemBean is a
  * non-static inner class, so each item keeps a reference to its BookSpreadBean, and Java
  * serialization of an item also writes that parent.
+ * getValidList returns the entries whose status and start/end window make them valid at
+ * current_time (or at the device clock when current_time is null or empty), highest priority
+ * first, and getTopValidItem returns the first of them or null.
  */
 package com.garrora.publish.common.bean;
 
@@ -12,6 +15,9 @@
 import com.garrora.publish.framework.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,7 @@
     /**
      * 名称:current_time	类型:字符串
      * 要求:空	描述:当前时间，用于校验弹窗是否有效
+     * getValidList checks entries against it, or against the device clock when it is empty.
      */
     public String current_time;
 
@@ -59,6 +66,55 @@
             return 0;
         }
         return Long.parseLong(current_time);
+    }
+
+    /**
+     * Returns the entries that are valid at current_time, ordered by priority from high to low.
+     * When current_time is null, empty or 0 the device clock in seconds is used instead;
+     * non-numeric text throws NumberFormatException, as in getCurrent_time. Never returns null.
+     */
+    public List<ItemBean> getValidList() {
+        long now = getCurrent_time();
+        if (now == 0) {
+            now = System.currentTimeMillis() / 1000;
+        }
+        return getValidList(now);
+    }
+
+    /**
+     * Returns the entries that are valid at the given time in seconds, ordered by priority from
+     * high to low. Entries with equal priority keep their order from list, and list itself is
+     * left unchanged. Returns an empty list when list is null or nothing is valid.
+     */
+    public List<ItemBean> getValidList(long now) {
+        List<ItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.isValidAt(now)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the valid entry with the highest priority, the one to show now, or null when no
+     * entry is valid. Uses the same time as getValidList().
+     */
+    public ItemBean getTopValidItem() {
+        List<ItemBean> valid = getValidList();
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.get(0);
     }
 
     @Override
@@ -107,6 +163,7 @@
         /**
          * 名称:数组字段：优先级	类型:整数
          * 要求:非必填	描述:数字越大优先级越高，0为最低
+         * getValidList orders entries by this value, highest first.
          */
         public int priority;
 
@@ -200,6 +257,27 @@
         public int getShow_num() {
             if (show_num == null || "".equals(show_num)) return 0;
             return DataTransferUtil.stringToInteger(show_num, 0);
+        }
+
+        /**
+         * Tells whether this entry may be shown at the given time, in the same seconds as
+         * current_time. The status must pass isStatusValid; start_time and end_time bound the
+         * time inclusively, and a bound that is missing or 0 does not limit it.
+         */
+        public boolean isValidAt(long now) {
+            if (!isStatusValid()) return false;
+            long start = getStart_time();
+            if (start > 0 && now < start) return false;
+            long end = getEnd_time();
+            if (end > 0 && now > end) return false;
+            return true;
+        }
+
+        /**
+         * status is optional: null or empty counts as valid, otherwise only "1" is valid.
+         */
+        public boolean isStatusValid() {
+            return status == null || "".equals(status) || "1".equals(status);
         }
 
         @Override
